In non-interactive mode, a markmap diagram is sized once against the viewport width at first render and keeps that pixel size for good. After a rotation or split-screen change, a narrower page cuts off the right side and a wider one leaves the diagram needlessly small. A page that has no width at first render stays stuck at one pixel.

The diagram should follow the viewport width after rendering. When its size changes, the host should receive the new content height through the existing callback. Resizes that do not affect the size should cause no report. Interactive diagrams must keep the user's pan and zoom.

In non-interactive mode the script measures the drawn tree and passes the box to `finalize`. That function adds 16 pixels of padding per side, compares the padded width with `document.documentElement.clientWidth` minus 16, and shrinks the SVG proportionally if it is too wide. It then writes the result to `svg.style.width` and `svg.style.height` as fixed pixel values, calls `view.fit()` and lets `complete` report the height.

The cause of the problem is that `clientWidth` is read exactly once, while the pixel values it leads to are permanent. The comment above `finalize` already says that an SVG wider than the viewport loses its right side, and that shrinking it to the available width is the remedy. That remedy only holds for the width the page has at that moment, and nothing in `finalize` runs it again.

The example in the Kotlin comment makes this concrete. A 608x168 box becomes 640x200 with padding. In a 720px viewport the available width is 704, so the scale is 1, the SVG is 640x200 and the reported height is 216. If the page then narrows to 336px, the present code leaves the SVG at 640px, which puts 304 of its pixels beyond the viewport. The opposite direction is milder but still wrong: a diagram first laid out at 336px stays at 320x100 when there is room for 640x200.

The worst case is a page whose width is still zero when `finalize` runs. The available width is then raised to 1, the scale becomes 1/640, and both dimensions end up at 1 because of the `Math.max` calls. The reported height is 17. When the page later gets a real width, the diagram remains a single pixel.

What I need is to separate the part that depends on the tree from the part that depends on the viewport. The padded natural size comes from the measured box and can be kept. The scale, the pixel size, the height and the fit all depend on the viewport, so they move into `fitToViewport`, which can be called any number of times. `finalize` then only records `naturalWidth` and `naturalHeight`, does the first layout, and starts watching for resizes once that layout has succeeded.

I considered measuring the box again on each resize, but I see no reason for it. The box describes the tree in its own coordinates, which should not depend on the viewport, and a new measurement would bring back the wait for a stable box that `lastWidth`, `lastHeight` and `tries` exist for. Scaling through `g.transform` is not an option either, because the existing comment warns that it conflicts with markmap's internal d3-zoom and pushes nodes out of bounds. Resizing the SVG and calling `view.fit()` is the route the script already trusts.

A plain CSS maximum width would keep the SVG inside the viewport, but it would not fit the tree again or give the host a new height. The host probably sizes its view from the value passed to `window.GR.onRendered`, so a diagram that changes height has to report again. Going through `complete` keeps the same callback and the same timing of one animation frame after the fit.

That second report creates a feedback risk. If the host changes the height of the view after a report, the page receives another resize event. I therefore keep the applied size in `svgWidth` and `svgHeight`, and `fitToViewport` returns a resolved promise when the computed size equals it. A height-only resize gives the same width, hence the same size, and ends there without a fit or a report. Going from 720px to 800px is equally quiet for the 640x200 example, since the scale is 1 in both cases. The first layout always passes this check, because both values start at 0 and a computed dimension is never below 1.

Resize events can arrive in bursts during a rotation, so `watchViewport` queues at most one recalculation per animation frame. It also runs the check once immediately, because the width may change while the first fit is pending and that event would arrive before the listener exists. If two fits do overlap, both completions should read the latest `renderHeight`, so the last report still carries the current height.

A width of zero after the first layout gets different treatment. It most likely means that the page is hidden, and shrinking a good diagram to one pixel for that would be pointless, so the recalculation is skipped until a positive width comes back. The first layout still accepts a zero width and reports 17, as it does today, but the next resize to 336px now corrects it to 320x100 and reports 116.

The listener outlives the render, so it has to know when to stop. The host may replace the body in the same page, and a lookup by id at resize time would then find the new diagram's SVG and give it the old diagram's size. I look the element up once, next to `renderHeight`, and remove the listener as soon as a recalculation finds that element no longer in the document. Whether the host really reuses pages still has to be checked, but the guard is cheap and correct either way.

Errors keep going where they go now. The first layout stays inside the `try` in `finalize` and keeps its rejection handler, and a recalculation reports both thrown errors and rejected promises through `window.GR.onError`. This means that the host can get an error after a successful render. I prefer that to leaving a half-updated diagram in silence, and I state in the header comment that either callback can arrive again. The host's handling of a repeated `onRendered` should be checked before release.

The interactive branch stays as it is. It fits the view, completes and returns before any pixel size is set, so it does not suffer from a frozen width in the same way. A new fit on rotation would also throw away the position the user has panned and zoomed to. `GraphRenderService` registers the adapter through its no-argument constructor, and nothing about that changes.

Tests should run the generated script in a page whose width can be changed. For a 608x168 box, starting at 720px must report 216, narrowing to 336px must set 320x100 and report 116, and widening again must restore 640x200. A height-only resize and a move from 720px to 800px must produce no further report. A start at zero width must recover, a replaced SVG must stay untouched by the old listener, and an interactive diagram must not be fitted again on resize.

@@ -4,6 +4,8 @@
  * buildBody sizes the SVG from the request height divided by density. buildRenderScript embeds the
  * source as an escaped JavaScript string literal. The script reports back through
  * window.GR.onRendered with a content height, or through window.GR.onError with a message.
+ * A non-interactive diagram keeps following the viewport width after the first report, so either
+ * callback can arrive again later, each time the diagram has to change its size.
  */
 package unnamed
 
@@ -49,6 +51,12 @@
         // proportionally to the viewport width minus 16, fits, and reports that height plus 16.
         // For example, a 608x168 box in a 336px viewport gives 640x200 scaled by 0.5 to 320x100,
         // reporting 116.
+        // After that first layout, non-interactive mode recomputes the size from the same measured
+        // box when the window is resized, at most once per frame. If the size differs, it fits and
+        // reports again. If not, as when only the viewport height changes, it does nothing. In the
+        // example, widening the viewport to 720px gives 640x200 and reports 216. A resize to zero
+        // width is skipped, and listening ends once the SVG has left the document.
+        // Interactive mode is not fitted again, so the user's pan and zoom are kept.
         return """
             (function(){
               try {
@@ -70,6 +78,9 @@
                     zoom:$interactive
                   }
                 );
+                var svg=document.getElementById('markmap');
+                var svgWidth=0;
+                var svgHeight=0;
                 var renderHeight=0;
                 var complete=function(){
                   requestAnimationFrame(function(){
@@ -78,30 +89,74 @@
                     );
                   });
                 };
+                // 同一帧内的多次 resize 合并为一次；宽度为 0 时（如页面被隐藏）跳过；
+                // SVG 已从文档移除时停止监听，避免影响同页后续的图。
+                var watchViewport=function(refit){
+                  var queued=false;
+                  var onResize=function(){
+                    if(queued){
+                      return;
+                    }
+                    queued=true;
+                    requestAnimationFrame(run);
+                  };
+                  var run=function(){
+                    queued=false;
+                    if(!document.contains(svg)){
+                      window.removeEventListener('resize',onResize);
+                      return;
+                    }
+                    if(document.documentElement.clientWidth<=0){
+                      return;
+                    }
+                    try{
+                      refit().catch(function(error){
+                        window.GR.onError(String(error));
+                      });
+                    }catch(error){
+                      window.GR.onError(String(error));
+                    }
+                  };
+                  window.addEventListener('resize',onResize);
+                  // 首次布局期间宽度可能已变化，立即检查一次。
+                  run();
+                };
                 Promise.resolve(view.setData(transformed.root)).then(function(){
                   if($interactive){
                     return Promise.resolve(view.fit()).then(complete);
                   }
+                  var naturalWidth=0;
+                  var naturalHeight=0;
                   var lastWidth=-1;
                   var lastHeight=-1;
                   var tries=0;
                   // 手动改写 g.transform 会与 markmap 内部 d3-zoom 冲突导致节点出界；
                   // SVG 超过视口宽度时右侧会被裁，需按可用宽度等比收缩后再 fit()。
+                  // 视口变化后会再次调用；尺寸未变时不重新 fit，也不上报。
+                  var fitToViewport=function(){
+                    var availableWidth=Math.max(
+                      1,document.documentElement.clientWidth-16);
+                    var scale=Math.min(1,availableWidth/naturalWidth);
+                    var width=Math.max(1,Math.floor(naturalWidth*scale));
+                    var height=Math.max(1,Math.floor(naturalHeight*scale));
+                    if(width===svgWidth&&height===svgHeight){
+                      return Promise.resolve();
+                    }
+                    svg.style.width=width+'px';
+                    svg.style.height=height+'px';
+                    svgWidth=width;
+                    svgHeight=height;
+                    renderHeight=height+16;
+                    return Promise.resolve(view.fit()).then(complete);
+                  };
                   var finalize=function(rect){
                     try{
                       var padding=16;
-                      var svg=document.getElementById('markmap');
-                      var naturalWidth=Math.max(1,Math.ceil(rect.width+padding*2));
-                      var naturalHeight=Math.max(1,Math.ceil(rect.height+padding*2));
-                      var availableWidth=Math.max(
-                        1,document.documentElement.clientWidth-16);
-                      var scale=Math.min(1,availableWidth/naturalWidth);
-                      var width=Math.max(1,Math.floor(naturalWidth*scale));
-                      var height=Math.max(1,Math.floor(naturalHeight*scale));
-                      svg.style.width=width+'px';
-                      svg.style.height=height+'px';
-                      renderHeight=height+16;
-                      Promise.resolve(view.fit()).then(complete).catch(function(error){
+                      naturalWidth=Math.max(1,Math.ceil(rect.width+padding*2));
+                      naturalHeight=Math.max(1,Math.ceil(rect.height+padding*2));
+                      fitToViewport().then(function(){
+                        watchViewport(fitToViewport);
+                      }).catch(function(error){
                         window.GR.onError(String(error));
                       });
                     }catch(error){
